The change-email screen cannot tell that a request is running: `loading` starts as false and the code that sends the request never updates it. A second submit during a slow call therefore sends a second change, and whichever answer arrives last decides the result. The request also stays available for retry after it has succeeded.

`loading` should be true while a call runs, and further submits or retries in that time should send nothing. After a success there should be nothing left to retry. The screen should also be able to observe whether a submit would currently send anything.

`loading` is a public `MutableLiveData` that starts as false. `submitEmailChange` goes straight to `repository.changeEmail(request)` and subscribes, and `onChangeSuccess` and `onChangeError` write only `changeResult`. Nothing on the path from submit to result touches `loading`, so whatever observes it sees an idle screen during the whole call. The layout binding works with this view model and probably already has a use for the flag, but I still have to check that.

The missing state also allows overlapping calls. `submitChange` builds a `ChangeEmailRequest`, stores it in `emailRequest` and sends it without asking whether an earlier one is still open. Both subscriptions are added to `disposables` and both write to the same `changeResult`, so the later answer replaces the earlier one regardless of which request the user sent last.

Suppose both fields hold `a@example.com` and `submitChange` runs twice before the server answers. Under the present lines `changeEmail` is called twice, `loading` stays false and `changeResult` receives two values. Under the new lines the first call sets `loading` to true, the second returns at the check in `submitEmailChange`, and `changeResult` receives one value. If the fields change to `b@example.com` between the two submits, the present code overwrites `emailRequest` and lets the two addresses race. The new code ignores the second submit, and `emailRequest` still holds the request for `a@example.com`.

I considered disposing the running call and sending the newer one instead. That looks friendlier when the user has corrected a typo, but disposing a subscription only stops us from listening. The server may already have acted on the first request, and then the screen would report on the second while both had an effect. Ignoring the newer submit keeps one request matched to one result, and the user can submit again as soon as the answer is there.

The check belongs in `submitEmailChange` and not in `submitChange`, because a retry should obey the same rule. `retryChange` should reach the server through this function too, which I will confirm before relying on it. For the same reason the assignment to `emailRequest` moves behind the check. If it stayed in `submitChange`, an ignored submit would still replace the stored request, and a later retry would send something that had never been sent before. Assigning the same request again during a retry is harmless.

On success I set `emailRequest` to null, since the address has been changed and repeating the request has no purpose. On failure it stays, because that is the case retry exists for. In both callbacks `loading` becomes false before `changeResult` is written. An observer that reacts to an error by retrying immediately would otherwise run into the check and be ignored without any sign. The callbacks already assign `changeResult.value` directly, so assigning `loading.value` there adds no new threading requirement.

`submitChange` now does nothing in two situations: a field is still null, or a call is running. The screen should be able to see that in advance, so `getSubmitAllowed` exposes a `MediatorLiveData` fed by `loading`, `newEmail` and `confirmEmail`. It follows the private field plus getter function style of this class. Blank text counts as allowed on purpose: the comment in `submitChange` says that the fragment validates blank fields, and a button disabled for blank input would keep that validation from running. Because `loading` has a value from the start, an observer gets an initial answer even before either field is set, and that answer is false.

One limit remains. `loading` returns to false only through the success or error callback, so a stream that completed without a value would leave it true. `changeEmail` probably emits exactly one value or an error, as an API call normally does, and I will check its return type. The signatures of `submitChange` and the existing public fields keep their form, so the fragment, which calls `submitChange` and `retryChange` and observes `getChangeResult`, needs no adjustment to compile.

Tests should use a fake `ApiService` whose answer is released by hand. They should pin down that `loading` is true between send and answer and false after both outcomes, and that two submits in a row produce one `changeEmail` call. They should also show that a retry after a failure resends the same request, that a retry after a success sends nothing, and that a retry issued from inside a result observer goes through. For `getSubmitAllowed`, the cases are null fields, blank fields and a running call.

@@ -1,14 +1,16 @@
 /*
  * Holds the email form state and performs the change-email call through ApiService. submitChange
- * builds a request from the two fields, keeps it for retryChange and subscribes; success and
- * failure both land in changeResult as a Resource. resetNavigation emits the Event the fragment
- * reads as a submit request. Subscriptions are collected and cleared when the view model is
- * cleared.
+ * builds a request from the two fields and sends it unless another call is still running; loading
+ * is true for as long as a call runs. The request is kept for retryChange until it succeeds.
+ * Success and failure both land in changeResult as a Resource. resetNavigation emits the Event the
+ * fragment reads as a submit request. Subscriptions are collected and cleared when the view model
+ * is cleared.
  */
 package ui.changeemail
 
 import accounts.ApiService
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.binding.date.setLiveDataValue
@@ -21,6 +23,10 @@
 
 class ChangeEmailViewModel(ednityRepository: ApiService) : ViewModel() {
     private val repository: ApiService = ednityRepository
+    /**
+     * True from the moment a change request is sent until its success or failure arrives. No other
+     * request is sent during that time.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
     private val navigationEvent = MutableLiveData<Event>()
     private val navigation: LiveData<Event> = navigationEvent
@@ -36,8 +42,27 @@
 
     val newEmail: MutableLiveData<String> = MutableLiveData()
     val confirmEmail: MutableLiveData<String> = MutableLiveData()
+
+    private val submitAllowed = MediatorLiveData<Boolean>().apply {
+        addSource(loading) { value = canSubmit() }
+        addSource(newEmail) { value = canSubmit() }
+        addSource(confirmEmail) { value = canSubmit() }
+    }
+
     /**
-     * Last submitted request; null until submitChange first finds both fields set.
+     * Tells whether submitChange would send a request now. Blank fields count as allowed, because
+     * the fragment reports those itself.
+     */
+    fun getSubmitAllowed(): LiveData<Boolean> {
+        return submitAllowed
+    }
+
+    private fun canSubmit(): Boolean {
+        return loading.value != true && newEmail.value != null && confirmEmail.value != null
+    }
+
+    /**
+     * Last request sent, kept for retryChange; null before the first one and after a success.
      */
     private var emailRequest: ChangeEmailRequest? = null
     private val disposables = CompositeDisposable()
@@ -52,22 +77,32 @@
         // Null fields end silently; blank ones pass here because the fragment validates first.
         val email = newEmail.value ?: return
         val confirm = confirmEmail.value ?: return
-        val formData = ChangeEmailRequest(email, confirm)
-        emailRequest = formData
-        submitEmailChange(formData)
+        submitEmailChange(ChangeEmailRequest(email, confirm))
     }
 
+    /**
+     * Sends the request and keeps it for a retry. Does nothing while an earlier call is running:
+     * the server may already have acted on that call, so it is not replaced by a newer one.
+     */
     private fun submitEmailChange(request: ChangeEmailRequest) {
+        if (loading.value == true) return
+        emailRequest = request
+        loading.value = true
         repository.changeEmail(request)
                 .subscribe(::onChangeSuccess, ::onChangeError)
                 .also(disposables::add)
     }
 
     private fun onChangeSuccess(email: ChangeEmail) {
+        // The address is changed, so there is nothing left to retry.
+        emailRequest = null
+        loading.value = false
         changeResult.value = Resource.factory.success(email)
     }
 
     private fun onChangeError(e: Throwable) {
+        // Reset before the result is published, so its observers can retry at once.
+        loading.value = false
         changeResult.value = Resource.factory.error<ChangeEmail>(e)
         ErrorLogger.log(e)
     }
